An address whose full_detail_address was never filled in shows an empty detail line, even when its region, city and detail_address are known. Reading the full address should then give those three, in that order and space-separated. A full address that has content must stay untouched.

Today getFull_detail_address hands back whatever the setter stored. If nothing was stored, the result is null, even on a record whose region, city and detail_address are all present. UserAddressAdapter puts this value straight into the detail text of a list row, so such an address appears there with its receiver and telephone but an empty detail text. The cause is that the full text is an independent field with no link to its parts.

I want the fallback in the getter, not in the setters. Building the text whenever a part is set would depend on the order in which setters run, and could overwrite a full text supplied from outside. Computing it on read avoids both problems and needs no extra field in a serializable record. It also means the existing caller benefits without changing. I leave the country out because the adapter already appends country_name to a title of its own, and the field's comment relates the full text only to the other three.

Take region "Hebei", city "Baoding" and detail_address "12 Lake Road" with no full text: the present getter returns null, and the new one returns "Hebei Baoding 12 Lake Road". If the full text is "Baoding, Lake Road 12", both return exactly that, even though it differs from the parts. A null or blank part is skipped so it leaves no doubled space, and each part is trimmed before joining. A full text of only spaces counts as missing. When no part has content either, the stored value comes back as it is, so null stays null and an empty string stays empty.

Two comments stop being true: the header's claim that there is no logic, and the field's claim that the text is never built. Both need rewording. Code that writes the object out through its getters would probably emit the built text where it had null before, which is worth checking. Tests should pin the stored text winning, the order of the parts, a missing city, and the case with nothing to build from.

@@ -1,6 +1,7 @@
 /*
- * Holds one address record as serializable plain fields with a getter and a setter each and no
- * logic. Country is held three ways, as country_id, country_name and country_name_label. Nothing
+ * Holds one address record as serializable plain fields with a getter and a setter each. The only
+ * logic is the fallback in getFull_detail_address.
+ * Country is held three ways, as country_id, country_name and country_name_label. Nothing
  * keeps these consistent, so a caller changing one must update the others.
  */
 package com.draverel.suqibuyapp.bean;
@@ -23,8 +24,9 @@
     private String receiver;
     private String telephone;
     /**
-     * full_detail_address is stored as given rather than built from region, city and
-     * detail_address, so it can disagree with them when only some setters are called.
+     * A full_detail_address with content is kept as given, so it can disagree with region, city
+     * and detail_address when only some setters are called. While it is null or blank, the getter
+     * builds the text from those three instead.
      */
     private String full_detail_address;
     /**
@@ -74,7 +76,16 @@
     }
 
     public String getFull_detail_address() {
-        return full_detail_address;
+        if (full_detail_address != null && !full_detail_address.trim().isEmpty()) {
+            return full_detail_address;
+        }
+        StringBuilder built = new StringBuilder();
+        for (String part : new String[]{region, city, detail_address}) {
+            if (part != null && !part.trim().isEmpty()) {
+                built.append(built.length() > 0 ? " " : "").append(part.trim());
+            }
+        }
+        return built.length() > 0 ? built.toString() : full_detail_address;
     }
 
     public boolean isIs_default() {
